The expand/collapse control on the order details page forgets what the user chose. Its setup always starts from the same fixed status, so once the screen is rebuilt, for example by a rotation, an expanded page goes back to offering "查看完整信息" and sends that status to the price, shipping and order info sections. The choice should survive view and fragment recreation, with the label, arrow and all three sections agreeing afterwards. A first opening must look as it does today, and each tap must still switch to the other status.

The control has two statuses. Spread gives the label "查看完整信息" with a down arrow, and Retract gives "收起" with an up arrow. The only record of where the user stands is the tag of tvInfoOperate, and that tag holds the status of the next tap, not the one on show. The click listener casts it back to InfoShowStatus and hands it to onInfoShowStatusHandler.

The loss comes from two things together. A tag belongs to a view, so it goes when the view goes, and nothing in the fragment keeps a copy. On top of that, onInitHandler calls the handler with a literal InfoShowStatus.Spread. I expect that hook to run once for every view that is built, so every rebuild overwrites the user's choice, and the handler forwards the reset to the price, shipping and order info fragments as well.

Take a user who opens the page and taps once. Today, init runs Spread and leaves Retract in the tag; the tap then runs Retract, so the label reads "收起" and the tag holds Spread. After a rotation, init runs Spread again and the label is back to "查看完整信息". With the new lines, the tap leaves shownStatus at Retract, the saved state carries true, onCreate puts Retract back, and init renders "收起". The next tap goes to Spread, as the user expects.

I keep the status in a fragment property that means what is on show now, and derive the next one at the tap. Saving the tag's value would also work, but it needs a reversal on restore, since the tag names the opposite of what is displayed. A property also covers the case where the fragment instance survives and only its view is rebuilt, because then no saved state is read at all. It removes the cast in the listener too, so the tap no longer depends on init having seeded the tag. A ViewModel is a weaker fit: the class uses EmptyViewModel, and a plain view model does not outlive process death.

For the saved value I use a Boolean that says whether Retract is on show. Storing the status itself would tie the bundle to how InfoShowStatus is declared, and only these two statuses ever change the control. If the key is missing or false, the property stays at Spread, which is exactly the status used on a first opening. MixAloneContainerUtils builds this fragment with an empty constructor, and that keeps working because nothing new is passed in.

The sections need separate care. During a restore, this fragment may reach its init before a sibling has built its view, and a sibling that initialises later probably falls back to its own starting look. The control would then say "收起" above collapsed content. So I forward the status once more in onStart, when the restored siblings should have their views. I do this only for Retract, which leaves a first opening with the single forward it has now. The cost is that coming back from the background while expanded repeats a status the sections already have; that should be harmless, but their handlers are worth checking for anything beyond visibility.

To serve both callers, the three safe calls go into a small private function. The order stays price, shipping, order, and a lookup that returns null still skips its fragment. onInfoShowStatusHandler keeps its signature, including isCallParentMethod, and still updates the control before forwarding. A status that falls into the else branch is forwarded as before and leaves shownStatus alone, just as it leaves the tag alone today. The comments that describe the tag have to change with it, at the top of the file as well as inside the methods.

One condition lies outside this class. The restored state only reaches the fragment if the host lets the fragment manager bring it back. A host that builds a fresh instance on every recreation would start from Spread again. That has to be checked on the details page, though the fragment must hold and save its own status in either case.

A test should launch the fragment, tap once, recreate it and expect "收起", then tap again and expect "查看完整信息". A second case recreates without any tap and expects "查看完整信息". A third should include the sibling sections and assert that they match the label after recreation, since that is where the ordering matters. It is also worth calling the handler directly with Retract and confirming that the following tap goes to Spread, because the property must follow outside calls and not only taps.

@@ -1,11 +1,13 @@
 /*
  * Keeps the price, shipping and order info fragments in one shared expand/collapse state, driven
- * by a single toggle control. The status for the next click is kept in the tag of tvInfoOperate.
- * Each tap on the fragment's root view reads that tag and passes it to onInfoShowStatusHandler.
- * The handler flips the tag, label and arrow icon, then forwards the status to the info fragments.
+ * by a single toggle control. The status on show is kept in shownStatus and saved with the
+ * fragment, so it comes back after the view or the whole fragment is recreated. Each tap on the
+ * fragment's root view switches to the other status through onInfoShowStatusHandler. The handler
+ * updates shownStatus, label and arrow icon, then forwards the status to the info fragments.
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -18,6 +20,25 @@
 import com.mivifen.prescriptionmodule.extension.onPodetailsShippingInfoFragment
 
 class PodetailsInfoControlFragment : BaseLogicFragment<PrescriptionFragmentPodetailsInfoControlBinding, EmptyViewModel>() {
+
+    private companion object {
+        const val KEY_RETRACT_SHOWN = "retract_shown"
+    }
+
+    // The status on show now, not the one the next tap switches to
+    private var shownStatus: InfoShowStatus = InfoShowStatus.Spread
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRACT_SHOWN) == true) {
+            shownStatus = InfoShowStatus.Retract
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRACT_SHOWN, shownStatus == InfoShowStatus.Retract)
+    }
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -37,17 +58,24 @@
     }
 
     override fun onInitHandler() {
-        // Seeds the tag before any tap; without it the non-null cast in the click listener would
-        // throw on a null tag.
-        onInfoShowStatusHandler(InfoShowStatus.Spread, false)
+        // Spread on a first opening, otherwise the status from before the view was recreated.
+        onInfoShowStatusHandler(shownStatus, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Info fragments restored after this one may have missed the status sent on init.
+        if (shownStatus == InfoShowStatus.Retract) {
+            forwardInfoShowStatus(shownStatus)
+        }
     }
 
     override fun onEventListenerHandler() {
         requireView().setOnClickListener {
-            // Taps anywhere on the root view count, not only on the label. For example, after init
-            // the tag is Retract, so the first tap runs the Retract branch and stores Spread
-            // again.
-            onInfoShowStatusHandler(viewDataBinding.tvInfoOperate.tag as InfoShowStatus, true)
+            // Taps anywhere on the root view count, not only on the label.
+            val nextStatus =
+                if (shownStatus == InfoShowStatus.Spread) InfoShowStatus.Retract else InfoShowStatus.Spread
+            onInfoShowStatusHandler(nextStatus, true)
         }
     }
 
@@ -56,15 +84,14 @@
      * fragments.
      */
     fun onInfoShowStatusHandler(infoShowStatus: InfoShowStatus, isCallParentMethod: Boolean) {
-        // The tag holds the status the next click switches to
         when (infoShowStatus) {
             InfoShowStatus.Spread -> {
-                viewDataBinding.tvInfoOperate.tag = InfoShowStatus.Retract
+                shownStatus = InfoShowStatus.Spread
                 viewDataBinding.tvInfoOperate.text = "查看完整信息"
                 viewDataBinding.ivInfoOperate.setImageResource(R.mipmap.icon_arrowdown_solid_gray_l)
             }
             InfoShowStatus.Retract -> {
-                viewDataBinding.tvInfoOperate.tag = InfoShowStatus.Spread
+                shownStatus = InfoShowStatus.Retract
                 viewDataBinding.tvInfoOperate.text = "收起"
                 viewDataBinding.ivInfoOperate.setImageResource(R.mipmap.icon_arrowup_solid_gray_l)
             }
@@ -72,6 +99,10 @@
             }
         }
 
+        forwardInfoShowStatus(infoShowStatus)
+    }
+
+    private fun forwardInfoShowStatus(infoShowStatus: InfoShowStatus) {
         // A lookup returning null skips that fragment through the safe call, so any subset of the
         // three can be present.
         onPodetailsPriceInfoFragment()?.onInfoShowStatusHandler(infoShowStatus)
